When the dialog is shown in its timed mode, whether through show(text) or showWithDuration with a positive duration, it closes itself once the progress bar is full. The caller is never told when that happens. Anything that should follow the loading step has to guess the moment with its own timer, or hook a general dismiss callback that also fires when the dialog is closed early by hand. Callers should be able to hand over a callback with a timed show. It runs once, after the dialog has closed itself at the end of its duration, and never on a manual dismiss or in spinning mode.

At present the timed path of showWithDuration does three things. It shows the bar, starts a linear ValueAnimator from 0 to 1 over the given duration, and posts `this::dismiss` on a main-looper Handler after the same number of milliseconds. show(text) is the same path with 2000. When the delayed runnable fires, the dialog simply closes. The Handler, the runnable and the moment it fires are all private, so the code that asked for the dialog cannot learn that the run is over.

That gap sits at the heart of what this class is for. A timed loading dialog exists to bridge a known wait before something else happens. The natural next step for a caller is "when the bar is full, go on", and today the only ways to do that are poor ones. A caller can post its own delayed runnable with the same duration, which duplicates the timing. That runnable also still fires after an early manual dismiss, and it keeps going if the show was skipped. Or a caller can use the platform's dismiss listener, which cannot tell a self-close at the end of the run from a dismiss called early by hand.

I want an optional listener that belongs to a single timed show. It is told exactly once, after the dialog has closed itself at the end of its duration. I am going with a listener passed in with the show call, not a setter on the dialog. dismiss already resets everything per show. It removes the Handler's callbacks, cancels and drops the animator, and clears the icon animation, so "the next show starts from scratch". A long-lived listener set once would break that model: a listener meant for one show would silently fire for the next. So the listener is stored in a field only for the timed branch, and dismiss sets that field back to null on every call, next to the other teardown.

I also considered hanging the notification on the ValueAnimator with an end listener, since startProgress already builds it. Two things speak against that. ValueAnimator.cancel() also delivers onAnimationEnd, and dismiss calls cancel, so a manual dismiss would look like a finish unless I added more bookkeeping. The animator also honours the system animation duration scale, while the Handler delay does not. The dialog really closes when the posted runnable runs, so the notification belongs there. The delayed post therefore targets a new private method in place of `this::dismiss`. That method reads the current listener into a local, calls dismiss(), and only then calls the local listener if it is non-null.

The order inside that method matters. dismiss clears the field, so the listener has to be read before dismiss runs, or it would always be null. Calling the listener after dismiss has finished means the dialog is fully torn down when the callback runs: isShowing is false, the Handler is gone and the animator is null. A listener that shows the same dialog again, for example to chain a second step, gets a clean start. The listener it passes for that new show is stored fresh and is not overwritten by the old one, because the old one lives only in the local.

A manual dismiss during a timed run keeps its current behaviour. removeCallbacksAndMessages(null) drops the pending runnable, so the method that would call the listener never runs. The field is also set to null, so a later show cannot inherit it. Take showWithDuration("Syncing", 1500, l) followed by dismiss() at 500 ms. Today the same call without a listener just closes at 500 ms and nothing else fires. Under the new lines it still closes at 500 ms, and l is never called.

Spinning mode has no known end. When millis is 0 or below, the listener is not kept at all. dismiss is then the only way to close the dialog, and it has nothing to report, so the field stays null. I am also adjusting the comment at the top of that branch to say so. The same holds when isActivityGone() returns true and showWithDuration returns early. Nothing is shown, nothing is stored and the listener is never called. That matches the existing "skip the call" comment, which I am extending to mention the listener.

For the public surface, existing callers must behave exactly as before. show(text) and showWithDuration(text, millis) keep their signatures. The two-argument showWithDuration delegates to a new three-argument form with a null listener, and that form holds the old body. show(text) becomes show(text, null), which forwards to showWithDuration(text, 2000, null). That is the same 2000 ms path as before. A new show(text, listener) exposes the default duration with a callback. The listener type is a small nested interface with one method. It sits on the class because it only makes sense for this dialog, and a callback type owned by the dialog reads more naturally than a bare Runnable next to the existing API.

Here is a concrete comparison. show("Saving") today shows the bar, runs the animator for 2000 ms and posts dismiss for 2000 ms, and then the dialog is gone with no signal. Under the new lines show("Saving") does exactly the same, with the stored listener null. show("Saving", l) also closes at 2000 ms, and right after the dialog has dismissed, l.onFinish() runs once on the main thread. showWithDuration("Wait", 0, l) shows the counter-clockwise spinning icon as today, and l is never stored or called.

The Handler is created lazily and bound to Looper.getMainLooper(), so the listener always runs on the UI thread. That is what callers will expect when they go on to touch views. No extra posting is needed. Since the listener runs after dismiss, the "stale auto-dismiss" protection described in dismiss still holds. The new method only runs from the posted runnable, and that runnable is removed on every dismiss.

There is one case I am deliberately not handling further. If the activity is destroyed while a timed run is pending, the runnable still fires as it does today, and the listener is then called. Calling isActivityGone() there would not be a safe guard: it dereferences activityRef.get() without a null check, and changing that is outside this feature. Callers that care can check their own state in the callback.

Besides the new interface, field, overloads and the private method, the file comment at the top has to be updated. It currently says dismiss tears down "the pending callback, the progress animator and the icon animation", and it should now also mention the finish listener and that spinning mode never reports one. The comment above the postDelayed call also needs to say that the callback now goes through the new method rather than straight to dismiss.

A test should check five things, most likely with the main looper driven manually. The listener runs exactly once after advancing 2000 ms for show(text, l), and isShowing() is already false at that moment. Calling dismiss() before the time is up means the listener never runs, even after the clock passes the original deadline. A zero or negative duration never calls the listener. A call that is skipped because the dialog is already showing does not replace the listener of the running show. Re-showing from inside the listener works and keeps only the new listener.

@@ -2,8 +2,10 @@
  * A non-cancelable loading dialog that shows a message with either a timed circular progress bar
  * or an endlessly spinning icon. showWithDuration chooses the mode. A positive duration runs a
  * ValueAnimator from 0 to 1 that fills the bar over that time and posts a main-thread dismiss for
- * the same moment. Zero or less spins the icon until dismiss is called. dismiss tears down the
- * pending callback, the progress animator and the icon animation, so the next show starts from
+ * the same moment; an optional finish listener given with a timed show is told once that timed
+ * dismiss has run, but not when dismiss is called by hand. Zero or less spins the icon until
+ * dismiss is called and never reports a finish. dismiss tears down the pending callback, the
+ * finish listener, the progress animator and the icon animation, so the next show starts from
  * scratch. The owning activity is held weakly and checked before every show.
  */
 package ui.dialog;
@@ -51,6 +53,20 @@
      */
     private ValueAnimator progressAnimator;
 
+    /**
+     * Given with a timed show and cleared in dismiss, so it belongs to exactly one show and is
+     * never carried over to the next one.
+     */
+    private OnFinishListener finishListener;
+
+    /**
+     * Told when a timed show has run its full duration and the dialog has closed itself. It is
+     * not called when dismiss is called by hand before the time is up, nor in spinning mode.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         ratio(false, true);
@@ -74,12 +90,27 @@
 
     public void show(CharSequence text) {
         // Default mode: the bar fills over 2000 ms and the dialog then closes itself.
-        showWithDuration(text, 2000);
+        show(text, null);
+    }
+
+    public void show(CharSequence text, OnFinishListener listener) {
+        // Same default 2000 ms run, with listener told once the dialog has closed itself.
+        showWithDuration(text, 2000, listener);
     }
 
     public void showWithDuration(CharSequence text, long millis) {
+        showWithDuration(text, millis, null);
+    }
+
+    /**
+     * Shows the dialog as showWithDuration(text, millis) does. For a positive duration, listener
+     * (which may be null) is called on the main thread once the dialog has closed itself at the
+     * end of that duration. It is ignored in spinning mode and when the show is skipped.
+     */
+    public void showWithDuration(CharSequence text, long millis, OnFinishListener listener) {
         // Skips the call when the dialog is already visible or the activity is destroyed or
-        // finishing, so a second call never restarts a running animation.
+        // finishing, so a second call never restarts a running animation. A skipped call keeps
+        // no listener, so it can neither be called nor replace the one of a running show.
         if (isActivityGone()) return;
         scale(0.7950838787811092, false);
         // show runs first because Dialog.show triggers onCreate on first display, which binds
@@ -87,7 +118,7 @@
         super.show();
         contentText.setText(text);
         // A duration of zero or less means no known end, so the spinning icon replaces the
-        // progress bar.
+        // progress bar and listener is not kept, since there is no finish to report.
         if (millis <= 0) {
             ratio(false, false);
             progressBar.setVisibility(View.GONE);
@@ -109,9 +140,10 @@
                 handler = new Handler(Looper.getMainLooper());
             }
             scale(0.27866394763287405, false);
+            finishListener = listener;
             // Ends the dialog when the bar is full: for show(text) both the animator and this
-            // callback finish at 2000 ms.
-            handler.postDelayed(this::dismiss, millis);
+            // callback finish at 2000 ms. onTimeUp dismisses and then tells finishListener.
+            handler.postDelayed(this::onTimeUp, millis);
         }
     }
 
@@ -136,6 +168,22 @@
             check(0.33725816f, -1581983592, 0.91134363f);
             loadingIcon.clearAnimation();
         }
+        // Dropped on every dismiss, so a listener from an earlier timed show can never fire for a
+        // later one, and a manual dismiss silences it for good.
+        finishListener = null;
+    }
+
+    /**
+     * Runs from the delayed callback when a timed show has reached its full duration. The
+     * listener is read before dismiss clears it, and called only after the dialog is closed, so
+     * the listener may safely show this dialog again with a listener of its own.
+     */
+    private void onTimeUp() {
+        OnFinishListener listener = finishListener;
+        dismiss();
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     private void startProgress(long millis) {
